The day number in a calendar cell is always drawn in the one default text colour, so a Saturday or Sunday looks the same as any weekday. Users have to count columns to find the weekend.

Let the code that builds the cells choose a text colour resource for Saturdays and another for Sundays, each optional. A weekend day without a chosen colour, and every weekday, keeps the default. Cells that ask for nothing must look as they do now, and today's number stays bold. Choosing colours should redraw the cell, and only the number may be affected.

The day number gets its colour from a single statement that loads R.color.defaultTextColor into the paint, whatever the date is. The only thing that varies the number just before that is the bold flag for today. The cell already holds the date at that point, because the very next statement takes date.getDate() to build the text. So the information needed to tell a weekend from a weekday is on hand and simply not used.

I do not want to switch weekend colours on for everyone. MonthlyCellFactory creates an item with new CalendarItemView(context) and then calls setDateDto, and that must go on giving the same picture. I also do not know of suitable Saturday and Sunday colours in the resources, and inventing resource names here would not compile. Both points lead to the same shape: the caller hands in two colour resource ids, and a value of 0 means no special colour. An int field starts at 0, so an untouched cell falls into the default case without any constructor work.

The other place the colours could travel is CalendarDayMark, next to the rest of the data for the day. I decide against that. The colour of a weekend is a matter of how the calendar is presented and not a fact about one day, and it would mean changing a second class and probably whatever fills it. A setter on the view keeps the matter where the number is drawn.

For the weekday I use date.getDay(), which returns 0 for Sunday and 6 for Saturday. It is deprecated, but so is the getDate() used for the text, and there is a real advantage in pairing them: both read the date in the default time zone, so the number and its colour can never disagree about which day it is. A Calendar would need an import and a conversion and would give the same answer. The two values are easy to confuse with Calendar.SUNDAY, which is 1, so I give them names with a comment saying where they come from.

The choice itself goes into a small private method that returns a resource id. It picks the Saturday or Sunday field according to the day, and if the result is still 0 it returns R.color.defaultTextColor. That one fallback covers three cases together: a weekday, a cell that was never given colours, and a cell that was given only one of the two. It also keeps 0 from ever reaching getColor, where it would not be a valid resource.

Take 1 March 2014, a Saturday, with a blue resource for Saturday and 0 for Sunday. At present the text "1" is drawn in the default colour. With the new lines getDay() gives 6, the Saturday id is not 0, and "1" is drawn in blue. For 2 March 2014 getDay() gives 0, the Sunday field holds 0, and "2" keeps the default colour. Monday the 3rd gives 1, matches neither, and stays default as well.

There is one side effect to guard against. The paint is shared for the whole draw, and after the number comes the heart step, which probably draws a bitmap with that same paint. A bitmap ignores the red, green and blue of the paint but does respect its alpha. If a caller picks a half-transparent weekend colour, the heart would fade on Saturdays and Sundays only, which would be a puzzling bug. I therefore put the default text colour back right after drawText. For a cell without weekend colours this sets the value the paint already has, so nothing differs there.

Bold for today is independent of all this. It is set on the paint before the colour and I do not touch it, so a Saturday that is also today comes out bold and in the Saturday colour. Measuring and centring the text do not depend on colour either, so the number stays in the same position.

The setter should call invalidate(), because the colours may be changed on a cell that is already on screen and the caller would otherwise see nothing until some later draw. Calling it on a freshly built view that is not attached yet is harmless. I annotate neither parameter, since an annotation would bring in a library this class does not otherwise need; the comment says that they are resource ids and what 0 means.

A test should draw onto a recording canvas and check the paint colour at drawText for a Saturday, a Sunday and a weekday with both colours set, then with only one set, then with none. It should also check that passing 0 again returns a weekend cell to the default, and that with a translucent weekend colour the paint is back to the default colour once the number is drawn.

@@ -31,7 +31,19 @@
 @SuppressLint("DrawAllocation")
 public class CalendarItemView extends View {
 	
+	/** Date#getDayが返す日曜日の値 (Calendar.SUNDAYとは異なる). */
+	private static final int DAY_SUNDAY = 0;
+	
+	/** Date#getDayが返す土曜日の値 (Calendar.SATURDAYとは異なる). */
+	private static final int DAY_SATURDAY = 6;
+	
 	private CalendarDayMark dateDto;
+	
+	/** 土曜日の日付の文字色のリソースID. 0の場合は通常の文字色. */
+	private int saturdayTextColor;
+	
+	/** 日曜日の日付の文字色のリソースID. 0の場合は通常の文字色. */
+	private int sundayTextColor;
 	
 	/**
 	 * コンストラクタ.
@@ -65,6 +77,28 @@
 		Matrix mat = new Matrix();
 		mat.setTranslate(x - (float) icon.getWidth() / 2, y - (float) icon.getHeight() / 2);
 		g.drawBitmap(icon, mat, paint);
+	}
+
+	/**
+	 * 日付の文字色を曜日から決定.
+	 * @param date - 日付
+	 * @return 文字色のリソースID
+	 */
+	private int getDayTextColor(final Date date) {
+		// getDay reads the default time zone, as getDate does for the number itself.
+		final int day = date.getDay();
+		int color = 0;
+		if (day == DAY_SATURDAY) {
+			color = this.saturdayTextColor;
+		} else if (day == DAY_SUNDAY) {
+			color = this.sundayTextColor;
+		}
+		
+		// Weekdays, and weekend days without a color of their own, use the default.
+		if (color == 0) {
+			return R.color.defaultTextColor;
+		}
+		return color;
 	}
 
 	/**
@@ -129,7 +163,7 @@
 			// shared paint for the rest of this draw.
 			paint.setFakeBoldText(true);
 		}
-		paint.setColor(getResources().getColor(R.color.defaultTextColor));
+		paint.setColor(getResources().getColor(getDayTextColor(date)));
 		
 		String dateText = String.valueOf(date.getDate());
 		if (!TextUtil.isBlank(dateText)) {
@@ -141,6 +175,9 @@
 			// the mean of ascent (negative) and descent puts the glyphs' vertical middle on
 			// moonIconTop. The text size is 0.32 of the width, so a 90-wide cell uses 28.8.
 			g.drawText(dateText, moonIconLeft - textMiddle, moonIconTop - fontHeight, paint);
+			// The weekend color is for the number only; a translucent one left on the shared
+			// paint would also fade bitmaps drawn with it.
+			paint.setColor(getResources().getColor(R.color.defaultTextColor));
 		}
 		
 		// ハート
@@ -185,6 +222,19 @@
 	}
 	
 	/**
+	 * 土曜日と日曜日の日付の文字色を設定.
+	 * 0を渡した曜日は通常の文字色で描画する.
+	 * @param saturdayColorResId - 土曜日の文字色のリソースID
+	 * @param sundayColorResId - 日曜日の文字色のリソースID
+	 */
+	public void setWeekendTextColors(final int saturdayColorResId, final int sundayColorResId) {
+		this.saturdayTextColor = saturdayColorResId;
+		this.sundayTextColor = sundayColorResId;
+		// The cell may already be on screen, so ask for a redraw.
+		invalidate();
+	}
+	
+	/**
 	 * setter for datedto.
 	 * @param dateDto - カレンダアイテムで表示するデータ
 	 */
